The registration form accepts anything in the mobile phone field as long as it is not empty, so a number with letters or a few digits missing is sent to the server as it is. The form should reject a phone that does not look like a mobile number before sending anything. It should say so with its own message and put the cursor on that field, as it already does for a malformed email.

When Aceptar is pressed with the terms box ticked, the checks run as one else-if chain in screen order. The phone field only gets a length test, `Et_Telefono_Movil.getText().toString().length() == 0`. The email field gets both an emptiness test and a format test through `validateEmail`. Any non-empty phone passes straight through to the worker thread and is posted to the register endpoint. A typo therefore costs a progress dialog and a network round trip. At best the server answers with its own error text; at worst the customer is registered with an unusable number.

I want a phone format check placed right after the phone emptiness check. That keeps screen order, so a bad phone is reported before the email is even looked at, and a single press still shows only one message. The check is a separate `validatePhone` method placed next to `validateEmail`, and it is shaped the same way: a pattern string compiled on each call and matched with `matches()`, which anchors both ends. The rule is an optional leading plus sign followed by 9 to 15 digits. The field is one mobile number, and that range covers a national nine-digit mobile as well as a full international number with its country code. People often type separators, so spaces, dots and dashes are removed before the match. That removal happens only inside the check. The worker still trims the field text and URL-encodes it exactly as it does now, so the value the server receives does not change. This matters because the server may rely on that format.

The email branch clears the field on failure. For the phone I keep the text and only move focus there, because a wrong number is usually one mistyped digit and retyping the whole number would be more annoying than helpful. The message follows the existing wording style, "EL FORMATO DEL MÓVIL ES INVÁLIDO", shown with `Toast.LENGTH_LONG` like its neighbours. Nothing else in the chain changes. The terms gate still comes first, and the remaining email checks are untouched.

Some examples. "612345678" has nine digits: today it is sent, and after the change it still passes. "+34 600-123-456" loses its separators and becomes "+34600123456", a plus and eleven digits, so it passes, and the trimmed original text is what gets posted. "600 12 34" is only seven digits: today it is posted, and now it stops with the new toast and focus on the phone field. "6OO123456" with letter O's, or "34+600123456" with the plus in the middle, also stop where today they would be sent. A number longer than fifteen digits is rejected as well.

A test should cover each boundary. Nine digits passes and eight fails. Fifteen passes and sixteen fails. A leading plus is accepted and a plus anywhere else is rejected. Separators are ignored while letters are not. A whitespace-only field does reach `validatePhone`, because the emptiness test runs on the untrimmed text first; there it strips to an empty string and fails the pattern.

@@ -391,6 +391,14 @@
 							"EL CAMPO MÓVIL ES OBLIGATORIO", Toast.LENGTH_LONG)
 							.show();
 					Et_Telefono_Movil.requestFocus();
+				} else if (!validatePhone(Et_Telefono_Movil.getText()
+						.toString())) {
+					Toast.makeText(RegistroActivity.this,
+							"EL FORMATO DEL MÓVIL ES INVÁLIDO", Toast.LENGTH_LONG)
+							.show();
+					// Unlike the email, a wrong phone is kept so that a single mistyped digit
+					// can be fixed in place.
+					Et_Telefono_Movil.requestFocus();
 				} else if (Et_Correo_Electronico.getText().toString().length() == 0) {
 					Toast.makeText(RegistroActivity.this,
 							"EL CAMPO CORREO ELECTRÓNICO ES OBLIGATORIO",
@@ -484,4 +492,18 @@
 		return matcher.matches();
 
 	}
+	/**
+	 * Returns whether the text looks like a mobile number: an optional leading + followed by 9 to
+	 * 15 digits. Spaces, dots and dashes used as separators are ignored for the check only, so the
+	 * value sent to the server is still the trimmed text as typed.
+	 */
+	public boolean validatePhone(String phone) {
+
+		String PHONE_PATTERN = "^\\+?[0-9]{9,15}$";
+		String digits = phone.trim().replaceAll("[\\s.-]", "");
+		Pattern pattern = Pattern.compile(PHONE_PATTERN);
+		Matcher matcher = pattern.matcher(digits);
+		return matcher.matches();
+
+	}
 }
